The dome shield's collision check is only exercised in a single order: the player first, then the creature, fireball, TNT and airstrike last. Nothing shows whether the outcome depends on that order, for example whether removing one entity changes what happens to those touched after it. I want the collision cases to also run with the touching entities handed over last to first. The results should be reported in the usual order and match the forward run on both server and client worlds, so any order-dependent removal shows up.

Right now the survivors helper spawns a shield, builds five entities (a player, an anonymous creature, a fireball, primed TNT and an airstrike), points every one of them at the world under test, and hands each to the shield's func_70108_f. It does that with a single forEach over the list, so the player always touches first and the airstrike always touches last. The answer is then read off the same list with func_70089_S. On a server world the test expects true, true, false, false, false, and on a client world five trues.

That only proves the behaviour for one sequence. The shield is a single entity that is touched five times in a row. Removing the fireball could leave something behind in the shield's state or in the world that changes how the TNT is treated. A living entity passing could likewise affect a removal that follows. With only the forward order, a bug in which a removal depends on an earlier touch would still match the expected list as long as it happens to show up in that order. Running the same five touches in the opposite order and getting the same answer is a cheap way to rule that out.

I want the helper to take the order as an option instead of writing a second helper that copies the entity construction. I add a boolean reversed parameter. The entities are still built into touching in the same order. A copy of that list is reversed when asked, and the touches go through the copy. The answer stays mapped over touching, so position 0 is always the player and position 4 always the airstrike whichever way they were handed over. This matters: if the answer followed the touching order, the reversed server run would read false, false, false, true, true. Comparing it with the forward run would then need a reversal in the test as well, which obscures what is being checked.

I keep the one-argument survivors as a thin overload that delegates with false. The existing test that compares server and client keeps reading exactly as it does now, with the same calls and the same expected lists. The helper is private, so nothing outside the class notices either way. The copy uses ArrayList, which needs one new import. Collections is already imported for the singleton list in the warning test, and Collections.reverse comes from it. The javadoc on the two-argument form and the inline comment about list order both have to say what happens when reversed is true. Otherwise the comment "in list order" becomes false.

The new test runs on a server world from TestHost and on a fresh ClientWorld. For the server it first checks that survivors(world, false) equals survivors(world, true). It then pins the reversed answer to true, true, false, false, false explicitly, so a regression that breaks both orders in the same way still fails. For the client it pins the reversed answer to five trues, because nothing should be removed there in any order. Each call spawns its own shield at 0, 64, 0 and builds fresh entities, so two calls on the same server world do not share any touched entity. That is also how the existing test already uses the helper, once per world.

To spell out one case: forward on the server, the touches go player, creature, fireball, TNT, airstrike, and the answer is true, true, false, false, false. Reversed, the touches go airstrike, TNT, fireball, creature, player. The answer is still read player first, so the expected value is again true, true, false, false, false. On a client world both orders should give true five times.

I deliberately leave the tick test and the missing-key warning test alone. They are about a different part of the shield, and this option does not touch them. I also do not loosen any existing assertion. The forward expectations stay exactly as written, and the new case only adds checks.

One edge is worth naming. The player is still built on a world from a separate new MinecraftServer, and its world field is overwritten before any touch, exactly as before. Reversing the order changes nothing about that setup, because the overwrite happens on touching before the copy is made or reversed. The copy holds the same entity objects, so the world assignment carries over.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +52,14 @@
 
 	/** A player, a creature, a fireball, primed TNT and an airstrike touch the shield; answers which are still there. */
 	private static List<Boolean> survivors(World world) {
+		return survivors(world, false);
+	}
+
+	/**
+	 * A player, a creature, a fireball, primed TNT and an airstrike touch the shield, first to last or, if reversed,
+	 * last to first; answers which are still there, always in the first-to-last order.
+	 */
+	private static List<Boolean> survivors(World world, boolean reversed) {
 		Entity shield = TestHost.spawn(DomeshieldEntity.entity, world, 0, 64, 0);
 		// The player is built on a world from a separate new MinecraftServer, and the creature
 		// with a null first argument. Their world is overwritten next anyway.
@@ -59,8 +68,13 @@
 		// Makes every entity belong to the world under test, so the server and client results
 		// differ only by world kind.
 		touching.forEach(entity -> entity.field_70170_p = world);
-		// Each entity is handed to the shield's func_70108_f in list order.
-		touching.forEach(shield::func_70108_f);
+		// Each entity is handed to the shield's func_70108_f in list order, or in the opposite order when
+		// reversed. The answer below stays in list order either way.
+		List<Entity> order = new ArrayList<>(touching);
+		if (reversed) {
+			Collections.reverse(order);
+		}
+		order.forEach(shield::func_70108_f);
 		return Arrays.asList(touching.stream().map(Entity::func_70089_S).toArray(Boolean[]::new));
 	}
 
@@ -75,6 +89,17 @@
 	}
 
 	@Test
+	void theOutcomeDoesNotDependOnTheOrderOfTouching() {
+		ServerWorld world = TestHost.server().func_241755_D_();
+		// Handed over last to first, the server world gives the same answer as first to last.
+		assertEquals(survivors(world, false), survivors(world, true));
+		// And that answer is still the living passing while the rest are removed.
+		assertEquals(Arrays.asList(true, true, false, false, false), survivors(world, true));
+		// On a client world all five remain in the reversed order too.
+		assertEquals(Arrays.asList(true, true, true, true, true), survivors(new ClientWorld(), true));
+	}
+
+	@Test
 	void aCollisionWithoutTheEntityKeyWarnsAndChangesNothing() {
 		// An empty map lacks the entity key, so the only effect is this single warning.
 		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure DomeCollide!"),
